In the refinement popup, opening one section collapses all the others, but the scroll position takes no account of the new content height. The section the user has just tapped can end up partly or wholly outside the visible area, and they have to hunt for it. After a section or the sort menu is opened, the popup should scroll smoothly so that it is in view. If it is too tall to fit, its top should be shown. A section already fully visible must not move, and the popup must still open at its top.

The click handler that receives the expanded view does one job today: it walks the children of the refinement container, collapses every RefinementView other than the one passed in, and then collapses the sort menu if that is visible and is not the one that was opened. Nothing in it looks at the scroll position. The class is itself a ScrollView, so it is the one place that knows both which section is open and which part of the content is on screen.

The trouble comes from sections above the tapped one. When one of them collapses, everything below moves up by the height it loses, while the scroll offset stays where it was or is merely clamped to the new range. A section near the bottom of the window has the opposite problem: it opens downwards, so its values land below the lower edge and the tap seems to do very little.

Take a window 600 pixels high, with no padding, scrolled to 900. The user taps a header at 1000 while an open section higher up takes 700 pixels more than it does when collapsed. After the tap the header sits at 300, and the opened section is 400 high, so it covers 300 to 700. If the content is now 1100 high, the platform clamps the offset to 500. Under the present lines the window shows 500 to 1100, so the header is 200 pixels above the top edge. With the new behaviour the distance is 300 minus 500, which is minus 200, and the popup settles at 300 with the whole section showing.

The second example is the downward one. With the offset at 0 and the same window, a section that covers 500 to 900 after opening shows only its first 100 pixels today. The wanted distance is 900 minus 600, so 300, and the window then covers 300 to 900. If the section were 800 high instead, from 500 to 1300, it could not fit, so the distance becomes 500 and its header lands on the top edge.

The timing matters more than the arithmetic. Inside the click handler the collapses have been requested, but the views still have their old positions, and the tapped section may not have its opened size yet. Scrolling there would aim at stale coordinates. So the handler only remembers which section should be shown, and the work happens in onLayout after the superclass has finished, when positions and heights are final. This also makes it irrelevant whether a section reports its expansion just before or just after changing its own content, provided both happen before that layout.

Posting a runnable from the handler is the obvious alternative. I prefer onLayout because a posted runnable relies on its place in the message queue relative to the layout pass, whereas onLayout ties the scroll to the very event it needs. ScrollView already adjusts its own offset in the same callback, so scrolling from there is nothing unusual for this type of view.

The platform can also bring a child rectangle on screen by itself. Its rule is to move as little as possible, and for a rectangle taller than the window approached from below, that can leave the lower end showing instead of the header. Here the header is what tells the user which filter they are reading, so I want a small rule of my own: align the top if the section starts above the window or does not fit in it, otherwise align the bottom if it runs past the lower edge, otherwise return zero. A zero distance starts no scroll, which keeps a fully visible section still.

The remembered section must be used once only. If it stayed set, every later layout would drag the user back to it, even after they had scrolled elsewhere on purpose. It is therefore cleared before the scroll begins. Two quick taps before a layout are harmless as well, since the second simply replaces the first and only the last opened section is shown.

Building the popup needs care. The department picker probably opens some sections on its own, and if those report themselves through the same handler, the first layout would scroll to one of them. I drop any remembered section at the end of init, so only later expansions count. The popup window sets itself and then the model straight after inflating this view, so the build is over before any layout takes place, and the popup keeps opening at its top.

I take the target from the matches the handler already makes, either a child of the refinement container or the sort menu, rather than storing whatever argument arrives. Converting a rectangle to this view's coordinates throws if the view is not a descendant, and both of those are found within this view, so the conversion is safe. An argument that matches neither still collapses the sections as it does today and leads to no scroll. The sort menu benefits in the same way, because opening it collapses the refinements too.

Padding has to be respected on both sides. The converted rectangle is in content coordinates, which already include the top padding, so the visible range runs from the scroll offset plus the top padding to the offset plus the height minus the bottom padding. With zero padding this reduces to the numbers in the examples above. The class comment describes what an expansion does, so it should mention the scrolling as well.

The distance rule depends only on four integers, so I make it a package-level static method that a test can call without any layout. A test should pin minus 200 for a section at 300 to 700 against a window at 500 to 1100, 300 for 500 to 900 against 0 to 600, 500 for 500 to 1300 against the same window, and 0 for a section that exactly fills it. A test on a device should also check that a manual scroll after an expansion survives another layout, and that a freshly opened popup sits at offset 0.

@@ -4,7 +4,8 @@
  * sort option. When the model has no alias key, prime filters and a department list follow;
  * otherwise a fixed sequence of refinements is shown, followed by the remaining ones. Each
  * refinement view reports its expansion back through onClick(ViewGroup), which collapses the
- * others. The show-all, department and clear actions dismiss the popup, and the last two also
+ * others; the layout that follows then scrolls the expanded view into sight. The show-all,
+ * department and clear actions dismiss the popup, and the last two also
  * start a new SearchResultsGridActivity search.
  */
 package com.amazon.windowshop.search;
@@ -12,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,11 @@
     private LinearLayout mRefinementViewContainer;
     private LinearLayout mDepartmentViewContainer;
     private PopupWindow mSearchRefinementPopupWindow;
+    /**
+     * The refinement view or sort menu the user has just expanded, kept until the next layout has
+     * scrolled it into sight; null when there is nothing to scroll to.
+     */
+    private View mSectionToReveal;
 
     public SearchRefinementPopupWindowContentView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -80,6 +87,10 @@
         } else {
             populateRefinementPicker();
         }
+
+        // Sections expanded while building were not opened by the user, so they must not move the
+        // popup away from its top.
+        mSectionToReveal = null;
     }
 
     private void populateSortPicker() {
@@ -251,6 +262,8 @@
                 RefinementView refinementView = (RefinementView) view;
                 if(refinementView != expandedRefinementView) {
                     refinementView.collapse();
+                } else {
+                    mSectionToReveal = refinementView;
                 }
             }
         }
@@ -262,7 +275,53 @@
             if(sortOptionsView.getVisibility() == View.VISIBLE) {
                sortOptionsView.collapse();
             }
-        }
+        } else {
+            mSectionToReveal = sortOptionsView;
+        }
+    }
+
+    /**
+     * Scrolls to the section expanded last. This cannot be done in onClick, because the collapsed
+     * and expanded views only get their new sizes and positions in the layout that follows.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if(mSectionToReveal != null) {
+            View section = mSectionToReveal;
+            // Each expansion scrolls once; later layouts leave the user's own scrolling alone.
+            mSectionToReveal = null;
+            revealSection(section);
+        }
+    }
+
+    private void revealSection(View section) {
+        // The converted bounds are relative to the scrolled content, not to the visible window.
+        Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+        offsetDescendantRectToMyCoords(section, bounds);
+
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int distance = getRevealDistance(bounds.top, bounds.bottom, visibleTop, visibleBottom);
+        if(distance != 0) {
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far to scroll, positive for down, so that the section is in view. A section that
+     * is taller than the visible area is aligned at its top, so that its header can be read.
+     */
+    static int getRevealDistance(int sectionTop, int sectionBottom, int visibleTop, int visibleBottom) {
+        boolean tooTall = sectionBottom - sectionTop > visibleBottom - visibleTop;
+        if(tooTall || sectionTop < visibleTop) {
+            return sectionTop - visibleTop;
+        }
+        if(sectionBottom > visibleBottom) {
+            return sectionBottom - visibleBottom;
+        }
+        return 0;
     }
 
     @Override
